The key-item screen test only compares the whole dump with text rebuilt from resources. It would still pass if two generations shared a header colour, or if a header used the same navy background as the item cards. Either would make sections hard to tell apart on screen. The test should also require that every generation header has its own background, in order from VIII down to I, and that no header looks like an item card.

The one existing test launches HostActivity without a part extra and builds the expected dump from resources. For each generation in the list from VIII down to I it appends a header card line whose background is `context.getColor(colorRes)`, formatted with `%08X`, and a black caption ending in the appended suffix. After that come the generation's item cards, each with the literal background `#FF162544`, white text and the `[clickable]` mark. It then asserts full equality and counts 285 clickable markers.

Full equality only proves the screen matches the resources. If two generations resolve to the same colour, the rebuilt text repeats that colour too, and the comparison still passes. The same holds if a header colour resolves to `#FF162544`. Nothing in the test says the headers must be visually distinct, although that is the point of giving each generation its own colour.

I want a second test that reads the header backgrounds straight from the dump and checks three properties. There are as many headers as generations. No colour repeats. Each one matches its generation's resource in order and differs from the item card background. Checking the resources alone, without launching the screen, is weaker: it would not catch the screen drawing headers with some other colour. Reading the dump keeps the test about what is shown. Header lines are easy to pick out because top-level cards start with two spaces and `Card background=#`, and only item cards end with `[clickable]`. The nested `Row`, `Image` and `Text` lines are indented further, so they never match.

Both tests need the generation order, so the list of `TextGenerator` values moves from a local in the first test to a field. The first test's loop then reads the field under the same name, and its behaviour stays the same. The item card background literal becomes a constant, `ITEM_CARD_BACKGROUND`. The first test's expected item line is built from it, giving exactly the same string as before, and the new test compares header colours against it. That way the two tests cannot drift apart on which colour item cards use.

Take the GenerationVIII header. Its resource colour is formatted with `%08X`, so an opaque colour such as 0xFF3366CC gives `#FF3366CC`. The existing test only requires that this string appears in the header line, whatever it is. The new test extracts the text between `Card background=` and ` color=` from the first unmarked card line. It requires that this equals `#FF3366CC` and is not `#FF162544`, and that no later header repeats it. If GenerationVII also resolved to `#FF3366CC`, the first test would still pass, but the set size in the new test would be 7 against a list size of 8, and it would fail.

The edge cases are small. `screen.split("\n")` drops the trailing empty piece after the final newline, which is harmless because an empty line matches nothing. The `%08X` format handles negative ints from opaque colours as unsigned hex, as the existing comment already notes. `indexOf(" color=")` always finds a position on header lines, because the first test's equality pins that exact shape.

The new imports are `assertFalse`, `ArrayList` and `HashSet`. No existing check is loosened: the full equality and the 285 count stay as they are.

@@ -7,13 +7,16 @@
 package app.content.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import androidx.compose.ui.platform.ComposeView;
 import app.item.ImportantItems;
 import app.item.MediaContentItem;
 import com.gallemex.melnotia.HostActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import melnotia.ability.TextGenerator;
 import org.junit.Test;
@@ -24,14 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GenerationScreenTest {
+    // Fixed background of every item card; no generation header may use it.
+    private static final String ITEM_CARD_BACKGROUND = "#FF162544";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    // Header order on the screen, newest generation first; shared by both tests.
+    private final List<TextGenerator> generations = Arrays.asList(TextGenerator.GenerationVIII, TextGenerator.GenerationVII, TextGenerator.GenerationVI,
+            TextGenerator.GenerationV, TextGenerator.GenerationIV, TextGenerator.GenerationIII, TextGenerator.GenerationII, TextGenerator.GenerationI);
 
     @Test
     public void keyItemsShowEachGenerationsCaptionAndItemCardsFromEightDownToOne() {
         String screen = ComposeView.find(Robolectric.setupActivity(HostActivity.class)).dump();
 
-        List<TextGenerator> generations = Arrays.asList(TextGenerator.GenerationVIII, TextGenerator.GenerationVII, TextGenerator.GenerationVI,
-                TextGenerator.GenerationV, TextGenerator.GenerationIV, TextGenerator.GenerationIII, TextGenerator.GenerationII, TextGenerator.GenerationI);
         List<List<MediaContentItem>> items = Arrays.asList(ImportantItems.gen8Items, ImportantItems.gen7Items, ImportantItems.gen6Items,
                 ImportantItems.gen5Items, ImportantItems.gen4Items, ImportantItems.gen3Items, ImportantItems.gen2Items, ImportantItems.gen1Items);
         StringBuilder expected = new StringBuilder("LazyColumn\n");
@@ -43,7 +50,7 @@
             // Item cards share one fixed background and white text in every generation; only the
             // header takes the generation's colour.
             for (MediaContentItem item : items.get(g)) {
-                expected.append("  Card background=#FF162544 color=#FFFFFFFF [clickable]\n    Row\n")
+                expected.append("  Card background=" + ITEM_CARD_BACKGROUND + " color=#FFFFFFFF [clickable]\n    Row\n")
                         .append("      Image @drawable/").append(context.getResources().getResourceEntryName(item.imageRes)).append('\n')
                         .append("      Text \"").append(context.getString(item.titleRes)).append("\" color=#FFFFFFFF\n")
                         .append("      Text \"").append(context.getString(item.subtitleRes)).append("\" color=#FFFFFFFF\n");
@@ -56,4 +63,25 @@
         // header cards carry no [clickable] mark.
         assertEquals(285, screen.split("\\[clickable]", -1).length - 1);
     }
+
+    @Test
+    public void keyItemHeaderCardsEachHaveTheirOwnBackgroundDistinctFromItemCards() {
+        String screen = ComposeView.find(Robolectric.setupActivity(HostActivity.class)).dump();
+
+        // Header cards are the top-level cards without the [clickable] mark.
+        List<String> headerBackgrounds = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            if (line.startsWith("  Card background=#") && !line.endsWith("[clickable]")) {
+                headerBackgrounds.add(line.substring("  Card background=".length(), line.indexOf(" color=")));
+            }
+        }
+        assertEquals(generations.size(), headerBackgrounds.size());
+        // A repeated colour would make two generations look alike on screen.
+        assertEquals(headerBackgrounds.size(), new HashSet<>(headerBackgrounds).size());
+        for (int g = 0; g < generations.size(); g++) {
+            String background = String.format("#%08X", context.getColor(generations.get(g).colorRes));
+            assertEquals(background, headerBackgrounds.get(g));
+            assertFalse("header " + g + " blends with item cards", ITEM_CARD_BACKGROUND.equals(background));
+        }
+    }
 }
